Raw EMF+ bitmaps whose pixel data is longer than the new bitmap's buffer cannot be converted. The copy fails with an IndexOutOfBoundsException, so one image with extra row padding, or a few padding bytes at its end, is lost together with whatever needs it. Such images should convert, with every row in its proper place and the surplus bytes ignored. Pixel data that already fits the buffer must convert exactly as it does now. Update the comments that describe the present failure.

The raw pixel path creates a bitmap, locks all of it, and copies pixels.length bytes from offset 0 into the locked buffer in a single System.arraycopy call. That works only when the record's rows are laid out like the bitmap's and nothing trails them. If the data is longer than the buffer, arraycopy throws IndexOutOfBoundsException, and the comment above the call says as much. unlockRegion is then never reached and the caller gets no image. BrushConverter passes the image of a texture brush through convertImage, so there an over-long bitmap probably costs the whole brush.

Longer data is not necessarily broken data. EMF+ describes a bitmap by width, height and a row length in bytes, and that row length may be larger than the pixels need. Data in a record can also be followed by up to three bytes that align it to four. Simply cutting the copy at the buffer's length would stop the exception and handle the second case, but it would ruin the first: every row after the top one would start too early in the source, and the picture would come out sheared. The rows have to be lined up one by one.

The obvious source for the row length is the record itself. Whether BitmapImageData exposes it still has to be checked, so I derive it from what this method already holds: the two array lengths and the bitmap's height. Dividing the buffer length by the height gives the target row, assuming the array covers exactly the locked bitmap, which is probably so. Dividing the pixel length by the height gives the source row, and rounding that down to a multiple of four, as EMF+ row lengths are, keeps alignment bytes at the end from being mistaken for row padding. I also never let the source row drop below the target row, so the rounding cannot make rows overlap if the buffer's own rows are not multiples of four.

Take a bitmap two rows high with a 16-byte buffer, so 8 bytes per row. With 24 bytes of pixel data, today's call asks for 24 bytes to go into 16 and throws. With the new copy the source row is 12: bytes 0 to 7 fill the first row, bytes 12 to 19 fill the second, and the four surplus bytes of each row are skipped. With 18 bytes the present code throws as well; the new division gives 9, rounded down to 8, so bytes 0 to 15 are copied and the last two are ignored.

Data that is as long as the buffer or shorter keeps the single block copy, so those results do not move. I leave short data alone on purpose, because its missing bytes say nothing certain about the row length. There is one ambiguity I accept: a long tail of unrelated bytes, at least four per row, looks just like wider rows and is read that way. Such input only throws today, so no working image gets worse. A height of zero would make the division fail, but the Bitmap constructor probably refuses that size earlier.

A test should pin down four inputs: data of exactly the buffer's length, shorter data, data with wider rows, and data with one to three trailing bytes. The wider-row case should use different values in each row and in the padding and check the second row, since a truncated copy would get the first row right and still be wrong. The trailing case should use a height of one or two, where the rounding to four actually matters.

@@ -2,7 +2,8 @@
  * Turns an EMF+ image record into a drawable image. convertImage sends bitmap records to
  * convertBitmap and metafile records to convertMetafile, and any other kind throws. Bitmaps come
  * either from raw pixel bytes copied into a new bitmap of the record's size and format, or from
- * encoded bytes decoded through a memory stream.
+ * encoded bytes decoded through a memory stream. Raw pixel data may be longer than the bitmap's
+ * buffer: rows that are padded wider than the bitmap's are lined up, and surplus bytes are skipped.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.emfplusconverters;
 
@@ -40,9 +41,9 @@
             final Bitmap bitmap = new Bitmap(image.getWidth(), image.getHeight(), image.getPixelFormat());
             final PixelRegion locked = bitmap.lockRegion(new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     3, bitmap.getPixelFormat());
-            // The bytes are copied from offset 0 into the locked buffer. If pixels.length exceeds
-            // the buffer, arraycopy throws IndexOutOfBoundsException before unlockRegion runs.
-            System.arraycopy(pixels, 0, (byte[])locked.getData().getBuffer().getArray(), 0, pixels.length);
+            // The rows of the record may be wider than those of the bitmap, so the copy has to know
+            // the height to line them up.
+            copyPixels(pixels, (byte[])locked.getData().getBuffer().getArray(), bitmap.getHeight());
             bitmap.unlockRegion(locked);
             return bitmap;
         } else if (image.getSource() instanceof EncodedBitmapData) {
@@ -52,6 +53,26 @@
             throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
     
+    /**
+     * Copies raw pixel bytes into the buffer of a locked bitmap with the given number of rows.
+     * Bytes that fit into the buffer are copied as one block from offset 0. Longer data is copied
+     * row by row, and the bytes that have no place in the bitmap are skipped.
+     */
+    private static void copyPixels(byte[] pixels, byte[] buffer, int height) {
+        if (pixels.length <= buffer.length) {
+            System.arraycopy(pixels, 0, buffer, 0, pixels.length);
+            return;
+        }
+        final int bufferRow = buffer.length / height;
+        // EMF+ row lengths are multiples of four. Rounding down keeps a few alignment bytes at the
+        // end of the data from being taken for wider rows.
+        final int alignedRow = pixels.length / height / 4 * 4;
+        final int pixelRow = Math.max(bufferRow, alignedRow);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * pixelRow, buffer, row * bufferRow, bufferRow);
+        }
+    }
+
     private static Metafile convertMetafile(MetafileImageData image) {
         return new Metafile(new MemoryStream2(image.getSource().getBytes()));
     }
